The splash screen makes everyone sit through the whole video on every launch. Playback reaching its end is the only thing that moves the app on, so returning users wait for a clip they already know, and the screen offers nothing to tap.

Please give the splash a visible skip control that stops the video and moves on straight away. Skipping must lead to the same steps as watching to the end: the first-launch terms still come first when they are not yet accepted, and those steps must happen only once per showing of the screen.

The present screen has exactly one exit. The completion listener on the video view reads SP_IS_FIRST, shows the terms dialog or not, and calls refreshToken. Looping is switched off in the prepared listener precisely so that this listener fires, and the comment there says outright that it is the only way forward. Nothing on the screen reacts to a tap, so the launch always costs the full length of the clip.

Take a returning user with "1" stored who wants to get in two seconds after the video starts. Today there is nothing to press; refreshToken runs only when playback completes. With a skip control, the tap at two seconds leads into the same check, finds "1", and calls refreshToken there and then. The rest of the clip no longer counts against the launch.

Take a fresh install, where PreUtil.getValue returns the default "0". Today the terms dialog appears when the video completes. After a skip it must appear too, only earlier. A skip that jumped directly to refreshToken would let a new user past the terms, so the control has to enter the flow before the SP_IS_FIRST check and not after it.

That decides the structure. The body of the completion listener becomes a function of its own, leaveVideo, and both the listener and the skip control call it. The alternative of writing a second, shorter path for the tap would duplicate the first-launch check, and the two copies could drift apart. With a single function, whatever is decided about leaving the video holds for both ways out.

Two callers bring a problem that one did not have. A user can tap skip just as the clip ends, or tap twice, and each call would open its own dialog or start its own refresh. I therefore keep a flag, videoLeft, which the first call sets and which makes every later call do nothing. Clicks and playback callbacks should both arrive on the main thread, so a plain Boolean is enough and no locking is needed.

Skipping also has to stop the clip, otherwise it carries on moving, and perhaps sounding, behind the terms dialog. Pausing is better than hiding the view: the current frame stays on screen while the dialog is up or the refresh is running, much as the last frame does after a normal ending. CustomVideoView is started with start() and takes a URI and the usual listeners, so it is probably a VideoView subclass that has pause() as well; that is the one thing to confirm when compiling. On a clip that has already ended, pausing should have no effect.

Pausing alone is not sufficient, because the prepared listener calls start() on the player unconditionally. If the user taps skip before the video is prepared, the pause comes first, the preparation finishes afterwards, and the clip starts behind the dialog anyway. The same can probably happen when the user leaves the app with the dialog open and comes back, since a video view usually prepares its source again once its surface returns. So the listener may start the player only while videoLeft is false. The looping setting stays unconditional.

The completion listener currently wraps both calls to refreshToken in a check that the player passed to it is not null. A tap has no player to pass, and neither call uses the player for anything, so I drop that check. The only difference for the existing path is that a completion reported with a null player now goes on to refreshToken, where today it would leave the user on a finished splash. That is the better result for a screen with no other exit.

For the control itself I build a small TextView in code and lay it over the content with addContentView. Placing it in the layout would be the more usual home, but it would spread a small feature over another file, and this way the view, its click handler and its removal sit together. The label is the literal 跳过, in line with the Chinese comments already here. If the app is translated later, that string should move to resources.

Making the video itself tappable would be even less code, but nobody would know that it works, and an accidental touch would cut the clip short. A labelled control says what it does. White text on a half-transparent black background should stay readable over light and dark frames alike.

Sizes derive from one spacing unit of 8 dp. On a screen with density 3.0 the unit is 24 pixels, which gives 48 pixels of horizontal padding, 24 of vertical padding, an end margin of 48 and a top margin of 144. The top margin is generous on purpose: the activity adjusts the status bar text colour, so the content probably reaches up under the bar and the control must clear it. Using the end side instead of the right keeps it correct in right-to-left layouts.

The control is added in onCreate right after initVideo, so it comes after the early return for a launcher start that is not the task root; that path finishes the activity and has no use for it. Once the video is left, by either route, the control is hidden, because behind the terms dialog or during the refresh it would have nothing left to skip. The reference is nullable, so leaveVideo does not depend on the control having been added first.

The steps after the video keep their meaning: the key, the "0" default and the stored "1" are untouched, and refreshToken is called as before. What does need care is the wording. The opening description says the dialog follows the video's completion and names the completion listener as a step, and the comment above the prepared listener calls it the only way forward. Both would be false, so both have to mention the second route.

Tests should pin down the flow and not the styling. With "1" stored, one tap on the control leads to one call of refreshToken, and a completion arriving afterwards adds none. With the default "0", a tap shows the terms dialog once and refreshToken waits for the confirmation. Letting the clip end without a tap gives the same two outcomes. A tap before preparation must leave the player unstarted, which is the case most easily lost in a later cleanup of the prepared listener.

@@ -1,16 +1,22 @@
 /*
- * Plays a splash video, then on its completion shows FirstInfoDialog until the first-launch terms
- * are accepted, and finally opens HomeActivity. When a stored user has both tokens, the token
- * refresh runs before HomeActivity opens. Control runs onCreate → initVideo → the completion
- * listener → refreshToken → HomeActivity, and every path that continues finishes this activity.
+ * Plays a splash video, then once it completes or is skipped shows FirstInfoDialog until the
+ * first-launch terms are accepted, and finally opens HomeActivity. When a stored user has both
+ * tokens, the token refresh runs before HomeActivity opens. Control runs onCreate → initVideo →
+ * leaveVideo → refreshToken → HomeActivity, and every path that continues finishes this activity.
  * The first-launch flag is shared through PreUtil under SP_IS_FIRST.
  */
 package com.brivoro.sportsguide.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.brivoro.sportsguide.R
 import com.brivoro.sportsguide.application.YlyApplication
 import com.brivoro.sportsguide.base.BaseActivity
@@ -24,6 +30,14 @@
 import com.brivoro.sportsguide.widget.CustomVideoView
 
 class SplashActivity : BaseActivity() {
+
+    /**
+     * True once the video has completed or been skipped. Both can happen for the same video, and
+     * only the first one may continue.
+     */
+    private var videoLeft = false
+
+    private var skipButton: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that it is already in place when the
@@ -44,19 +58,59 @@
         }
         setStateTextColorBlack()
         initVideo()
+        addSkipButton()
     }
 
     private fun initVideo() {
         val uri = "android.resource://" + packageName + "/2131623936"
         findViewById<CustomVideoView>(R.id.videoView).setVideoURI(Uri.parse(uri))
         findViewById<CustomVideoView>(R.id.videoView).start()
-        // Looping is switched off so that playback ends and the completion listener runs once;
-        // that listener is the only way forward from this screen.
+        // Looping is switched off so that playback ends and the completion listener runs; besides
+        // the skip button, that listener is the only way forward from this screen. The video may
+        // become prepared after it was skipped, and must not start then.
         findViewById<CustomVideoView>(R.id.videoView).setOnPreparedListener { mp ->
-            mp?.start()
+            if (!videoLeft) {
+                mp?.start()
+            }
             mp?.isLooping = false
         }
         findViewById<CustomVideoView>(R.id.videoView).setOnCompletionListener {
+            leaveVideo()
+        }
+    }
+
+    /**
+     * Lays the skip button over the top end corner of the content view, clear of the status bar.
+     */
+    private fun addSkipButton() {
+        val unit = (SKIP_UNIT_DP * resources.displayMetrics.density).toInt()
+        val button = TextView(this)
+        button.text = "跳过"
+        button.textSize = 14f
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        button.setPadding(unit * 2, unit, unit * 2, unit)
+        button.setOnClickListener { leaveVideo() }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        params.topMargin = unit * 6
+        params.marginEnd = unit * 2
+        addContentView(button, params)
+        skipButton = button
+    }
+
+    /**
+     * Continues after the video, whether it completed or was skipped. Only the first call has an
+     * effect.
+     */
+    private fun leaveVideo() {
+        if (!videoLeft) {
+            videoLeft = true
+            skipButton?.visibility = View.GONE
+            // A skipped video would otherwise play on behind the dialog or during the refresh.
+            findViewById<CustomVideoView>(R.id.videoView).pause()
             //如果是第一次进入则先显示功能性的dialog
             val isFirst = PreUtil.getValue(SP_IS_FIRST, "0")
             // "0" is also the default when the key was never stored, so a fresh install always
@@ -74,16 +128,12 @@
 
                     override fun clickConfirm() {
                         PreUtil.setValue(SP_IS_FIRST, "1")
-                        if (it != null) {
-                            refreshToken()
-                        }
+                        refreshToken()
                     }
                 })
                 firstInfoDialog.show()
             } else {
-                if (it != null) {
-                    refreshToken()
-                }
+                refreshToken()
             }
         }
     }
@@ -126,5 +176,10 @@
          */
         const val SP_IS_FIRST = "SP_IS_FIRST"
 
+        /**
+         * Spacing unit in dp from which the skip button's padding and margins are derived.
+         */
+        private const val SKIP_UNIT_DP = 8
+
     }
 }
